The deadline timer in the transfer notification dialog is unreliable. It keeps running after the dialog is dismissed, and it never catches up when the dialog is shown again. If the deadline changes after the display has switched to "overdue", it stays stuck showing that. Remaining times of twelve hours or more come out with the wrong hour, for example 13 hours reads as 01.

The timer should cover the dialog's whole life and always reflect the latest deadline. It should stop while the dialog is hidden, pick up correctly when shown again, and print full hour counts for long deadlines.

The dialog shows how long a courier has left before a transfer deadline, and how far past it they are once it is missed. `setDisplayTimer` gets the deadline as epoch milliseconds and subtracts the current time. A positive remainder starts a `CountDownTime` that writes each tick into `delayTimeTxt` through `getLongDataToString`. When that countdown finishes, the caption switches to the timeout text, the time view is hidden, and `countTimeCm` starts counting up from zero. A non-positive remainder goes straight to the same overdue state, with the chronometer base pushed into the past so it starts at the elapsed time.

The first weakness is lifecycle. Nothing stops either timer when the dialog goes away. `dismiss` is called from both buttons and the close icon, but `countDownTime` keeps ticking and `countTimeCm` keeps running, so both keep writing into views that are off screen. If the same instance is shown again, the display does not recover. A finished countdown never restarts. A running chronometer simply carries on. The dialog has no place where it looks at the deadline again.

The second weakness is in `setDisplayTimer` itself. The positive branch cancels an older countdown before starting a new one, but the overdue branch does not. Suppose a countdown is still running and the method is called again with a deadline already in the past. The chronometer starts with the right base, but the old countdown keeps writing into the now hidden `delayTimeTxt`. When that countdown finishes, its listener resets the chronometer base to "now", which wipes out the overdue time.

The reverse case is broken too. Once the overdue state is shown, a later call with a future deadline starts a fresh countdown, but nothing undoes the overdue views. `delayTimeTxt` stays GONE, the caption keeps the timeout text and abnormal colour, and the chronometer keeps counting. The new countdown ticks invisibly.

The third weakness is formatting. `getLongDataToString` formats the duration as a time of day in GMT+0, with "hh:mm:ss" from one hour up. "hh" is the 12-hour field, so 46 800 000 ms (13 hours) prints as "01:00:00". Anything past a day also wraps, because the day is dropped.

I want the timer to own its state. `setDisplayTimer` will remember the deadline and transfer type it was given, along with a flag that a deadline exists. It will then always stop whatever ran before: cancel and clear the countdown field, and stop the chronometer. Only after that does it decide between countdown and overdue. Both branches end in a small helper.

The overdue helper takes the overdue duration and holds the code that both the finish callback and the past-deadline branch used to repeat. The finish callback passes 0, which gives exactly the old base of `SystemClock.elapsedRealtime()`. The past branch passes the negated remainder, which gives the old base of `elapsedRealtime() + residualTime`.

The countdown helper puts back what the overdue state changed. It restores the caption text and text colours as they were right after inflation, restores the chronometer's inflated visibility, makes `delayTimeTxt` visible, and writes the starting remainder into it at once. The view then shows the right value before the first tick instead of whatever it held last.

To restore the caption I need its original content. The layout sets that, and I would rather not guess a string resource for it. So `onCreate` reads `delayRemainTxt.getText()`, `getTextColors()` and the chronometer's visibility after `initView` and keeps them. Restoring a `ColorStateList` through `setTextColor` puts back exactly what was there, states included, so I need that import. I keep the chronometer's own visibility for the same reason: I cannot assume whether the layout hides it with GONE or INVISIBLE.

For the countdown, I keep the instance in a final local and compare it with the field inside both callbacks. A tick or finish from a countdown that has since been replaced or stopped then does nothing. That closes the path where a stale finish resets the chronometer. The finish callback still cancels its own timer, as before, but now clears the field too. I attach the listener before `start()` rather than after, so no early callback can be missed.

For the lifecycle, I override `onStop` to stop both timers. `Dialog` calls it when the dialog is dismissed, so all three dismiss paths are covered without touching the click listeners. I override `onStart` to rerun `setDisplayTimer` from the stored deadline if one has been set. A dialog shown again then starts from the real current remainder or overdue time, not from where it stopped.

On the very first show, `onStart` runs before the caller fills in the bean, so the flag is still false and nothing happens. The callers build the dialog and then call `setDialogMsg`, and that path reaches `setDisplayTimer` exactly as it does today. I also check that `delayTimeTxt` is set, because `onStart` only makes sense once the views exist. `transferType` is still not used to choose a branch. It is only stored so the restart passes it through unchanged, and the comment on the method has to say that now.

For formatting, I compute hours, minutes and seconds by integer division on whole seconds and print them with two-digit fields. This replaces the date formatter, and `SimpleDateFormat`, `Date` and `TimeZone` imports go away in favour of `Locale`. I pass `Locale.US` so the digits stay ASCII whatever the device language. The one-hour threshold stays as it is. 125 000 ms still gives "02:05" and 3 725 000 ms still gives "01:02:05". Partial seconds are still truncated, as the formatter did: 125 999 ms is "02:05". Now 46 800 000 ms gives "13:00:00" instead of "01:00:00", and 90 000 000 ms gives "25:00:00" instead of wrapping. A negative input, which only a caller could pass, is clamped to "00:00" rather than printing a time before 1970.

Two examples. Take a dialog showing 90 000 ms overdue, so the chronometer reads 01:30 and counts on. Today, a new call with a deadline five minutes ahead leaves the chronometer running and the time view hidden. With the new lines, the caption and its colour return, the chronometer stops and takes back its inflated visibility, and `delayTimeTxt` shows "05:00" at once and counts down. Second, take a countdown with ten minutes left, dismissed and shown again three minutes later. Today it has kept ticking off screen, which happens to look right, but it never stopped. With the new lines, the countdown is cancelled on stop, and `onStart` builds a new one from the stored deadline, which shows "07:00".

A test should pin down several things. `getLongDataToString` for 0, 125 000, 3 599 999, 3 600 000, 46 800 000 and 90 000 000. After a countdown is running, calling `setDisplayTimer` with a past deadline leaves the chronometer base at the overdue time even after the old countdown's duration has passed. A future deadline after an overdue state brings back the caption text and the time view. Dismissing stops the chronometer, and showing again restarts from the stored deadline. The lines under uses need no change, since every public signature stays the same.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -33,11 +34,9 @@
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 import com.elmelix.unite.feedback.utils.UcLogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TransferNotifyDialog extends Dialog {
     private Button btnOk;
@@ -71,6 +70,20 @@
      * starting a new one.
      */
     private CountDownTime countDownTime;
+    /**
+     * Deadline and transfer type of the last setDisplayTimer call, kept so the timer can be
+     * restarted from the real current time when the dialog is shown again after a dismiss.
+     */
+    private long limitTime;
+    private int transferType;
+    private boolean hasLimitTime;
+    /**
+     * Caption text, caption colors and chronometer visibility as inflated, restored when a later
+     * deadline lies in the future again after the overdue state was shown.
+     */
+    private CharSequence defaultRemainText;
+    private ColorStateList defaultRemainColors;
+    private int defaultChronometerVisibility;
     /**
      * Kept for string and resource lookups in setDialogMsg and label inflation.
      */
@@ -125,6 +138,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_uc_transfer_notify);
         initView();
+        defaultRemainText = delayRemainTxt.getText();
+        defaultRemainColors = delayRemainTxt.getTextColors();
+        defaultChronometerVisibility = countTimeCm.getVisibility();
         // Only the buttons and the close icon end the dialog; a tap outside does nothing.
         setCanceledOnTouchOutside(false);
         btnOk.getPaint().setFakeBoldText(true);
@@ -160,6 +176,28 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the timer from the stored deadline when the dialog is shown again, so the display
+     * reflects the time that passed while it was hidden. Nothing happens before a deadline is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasLimitTime && delayTimeTxt != null) {
+            setDisplayTimer(limitTime, transferType);
+        }
+    }
+
+    /**
+     * Stops the countdown and the overdue chronometer once the dialog leaves the screen, so neither
+     * keeps ticking or writing into the hidden views after any of the dismiss paths.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimers();
     }
 
     public void setDialogOnClickListener(dialogButtonClick buttonClick) {
@@ -260,69 +298,103 @@
     }
 
     /**
-     * transferType is accepted but not read here; only limitTime, taken as epoch milliseconds,
-     * decides the branch.
+     * transferType is only stored with limitTime so onStart can restart the timer; only
+     * limitTime, taken as epoch milliseconds, decides the branch.
      */
     public void setDisplayTimer(long limitTime, int transferType) {
+        this.limitTime = limitTime;
+        this.transferType = transferType;
+        hasLimitTime = true;
+        // Whatever ran before, countdown or overdue count, is stopped first, so two timers never
+        // update the same views when this method is called again.
+        stopTimers();
         long currentTime = System.currentTimeMillis();
         // Example: a limit 90 000 ms ahead gives a positive remainder and a countdown; a limit 90
         // 000 ms behind gives -90 000, so the chronometer starts already showing 01:30.
         long residualTime = limitTime - currentTime;
         if (residualTime > 0) {
-            // Cancelling first keeps two countdowns from updating the same text views when this
-            // method is called again.
-            if (countDownTime != null) {
-                countDownTime.cancel();
-            }
+            showRemaining(residualTime);
             // The countdown is built from the remaining milliseconds with a 1000 ms step; each
             // tick writes the remainder through getLongDataToString.
-            countDownTime = new CountDownTime(residualTime, 1 * 1000);
-            countDownTime.start();
-            countDownTime.setOnCountDownListener(new CountDownTime.OnCountDownListener() {
+            final CountDownTime timer = new CountDownTime(residualTime, 1 * 1000);
+            countDownTime = timer;
+            timer.setOnCountDownListener(new CountDownTime.OnCountDownListener() {
                 @Override
                 public void onTickCountDown(long millisUntilFinished) {
+                    // A countdown that was replaced or stopped no longer touches the views.
+                    if (countDownTime != timer) {
+                        return;
+                    }
                     delayTimeTxt.setText(getLongDataToString(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinishCountDown() {
-                    delayRemainTxt.setText(getContext().getString(R.string.uc_transfer_notify_time_out));
-                    delayRemainTxt.setTextColor(getContext().getResources().getColor(R.color.colorFontAbnormal));
-                    delayTimeTxt.setVisibility(View.GONE);
-                    countTimeCm.setVisibility(View.VISIBLE);
-                    countTimeCm.setBase(SystemClock.elapsedRealtime());
-                    countTimeCm.start();
-                    // The listener cancels the countdown it belongs to, through the field.
-                    countDownTime.cancel();
+                    if (countDownTime != timer) {
+                        return;
+                    }
+                    timer.cancel();
+                    countDownTime = null;
+                    showOverdue(0);
                 }
             });
+            timer.start();
         } else {
-            delayRemainTxt.setText(getContext().getString(R.string.uc_transfer_notify_time_out));
-            delayRemainTxt.setTextColor(getContext().getResources().getColor(R.color.colorFontAbnormal));
-            delayTimeTxt.setVisibility(View.GONE);
-            countTimeCm.setVisibility(View.VISIBLE);
-            // base in the past so the chronometer shows time elapsed since the deadline
-            countTimeCm.setBase(SystemClock.elapsedRealtime() + residualTime);
-            countTimeCm.start();
-        }
-    }
-
-    /**
-     * The value is formatted as a time of day in GMT+0, so the epoch offset reads as a duration.
+            showOverdue(-residualTime);
+        }
+    }
+
+    /**
+     * Undoes an earlier overdue display and shows the remaining time right away instead of
+     * waiting for the first tick.
+     */
+    private void showRemaining(long residualTime) {
+        delayRemainTxt.setText(defaultRemainText);
+        if (defaultRemainColors != null) {
+            delayRemainTxt.setTextColor(defaultRemainColors);
+        }
+        countTimeCm.setVisibility(defaultChronometerVisibility);
+        delayTimeTxt.setVisibility(View.VISIBLE);
+        delayTimeTxt.setText(getLongDataToString(residualTime));
+    }
+
+    private void showOverdue(long overdueTime) {
+        delayRemainTxt.setText(getContext().getString(R.string.uc_transfer_notify_time_out));
+        delayRemainTxt.setTextColor(getContext().getResources().getColor(R.color.colorFontAbnormal));
+        delayTimeTxt.setVisibility(View.GONE);
+        countTimeCm.setVisibility(View.VISIBLE);
+        // base in the past so the chronometer shows time elapsed since the deadline
+        countTimeCm.setBase(SystemClock.elapsedRealtime() - overdueTime);
+        countTimeCm.start();
+    }
+
+    private void stopTimers() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
+        if (countTimeCm != null) {
+            countTimeCm.stop();
+        }
+    }
+
+    /**
+     * The value is formatted as a duration with whole seconds; hours are counted in full rather
+     * than as a time of day, so they neither wrap at twelve nor drop whole days. Negative values
+     * read as zero.
      * Example: 125 000 ms gives "02:05"; 3 725 000 ms reaches the hour branch and gives
-     * "01:02:05".
+     * "01:02:05"; 46 800 000 ms gives "13:00:00".
      */
     public String getLongDataToString(long longData) {
-        SimpleDateFormat formatter;
+        long totalSeconds = Math.max(longData, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         // 3 600 000 ms is one hour; anything shorter drops the hour field.
         if (longData < 3600000) {
-            formatter = new SimpleDateFormat("mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("hh:mm:ss");
-        }
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        String dateString = formatter.format(new Date(longData));
-        return dateString;
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
